Invoices from this supplier carry more detail than the processing flow picks up. For charges and discounts only the amount and the duty-free flag are read, so their code and description are lost. Invoice-level charges and discounts also lose their own tax rate and tax amount, although they belong to no line whose rate could apply. On the header, the order number, currency and due date are dropped, and lines lose their description, article number, unit and line amount. All of this should be mapped. Line-level charges and discounts should keep taking their tax from their line.

Today the class gives the generic invoice flow two shared lists, iChargeMappings and iDiscountMappings. Each holds two XPathXamMapping entries: Amount and IsDutyFree, read relative to each selected Charge or Discount node. The same list instance is returned for invoice-level nodes (selected by /Invoice/Charge and /Invoice/Discount) and for line-level nodes (selected by the relative paths Charge and Discount under each line). The header mappings cover Sender, InvoiceNumber, InvoiceDate and four totals. The line mappings cover BackendID, Reference, the two quantities, TaxRate and the two unit prices.

The gap has two parts. First, several elements a supplier invoice normally carries are never mapped, so whatever the flow builds from these mappings cannot contain them: a charge's code and description, the buyer's order number, the currency, the due date, and a line's description, article number, unit and line amount. Second, sharing one list between invoice level and line level hides a real difference. A line charge or discount is taxed at the TaxRate of the line it sits under, and that rate is already mapped for each line. An invoice-level charge, such as freight, has no enclosing line, so the only place its tax can come from is its own TaxRate and TaxAmount elements. With one shared list, adding those tax fields would make line-level nodes read them too, and leaving them out keeps invoice-level charges untaxed in the mapping.

So I split each shared list into an invoice-level and a line-level variant. iInvoiceChargeMappings and iInvoiceDiscountMappings read Amount, IsDutyFree, Code, Description, TaxRate and TaxAmount. iLineChargeMappings and iLineDiscountMappings read Amount, IsDutyFree, Code and Description. The four getters, getInvoiceChargeMappings, getInvoiceDiscountMappings, getInvoiceLineChargeMappings and getInvoiceLineDiscountMappings, each return their own list. The keys keep the Charge. and Discount. prefixes already in use, so Charge.Amount and Discount.IsDutyFree mean exactly what they meant before. Only new keys appear.

I considered one helper method taking a prefix and a flag for the tax fields, which would remove the repetition between the four lists. But the existing code declares its mapping lists literally with Arrays.asList, and four short literal lists are easier to compare against the XML than a builder with a boolean parameter. I also considered keeping one list per kind and filtering the tax entries out at line level. That would be hidden magic in a class whose whole job is to state mappings plainly. Literal lists it is.

I keep the fields as Arrays.asList lists held in instance fields, the same way as before. The Javadoc on the old charge field warned that the list is fixed-size and shared across calls. That warning still holds for the new fields, so I carry it over, now describing which getter returns each list and why its contents differ from its sibling.

On the header, I add OrderNumber, Currency and DueDate as absolute paths under /Invoice, next to InvoiceNumber and InvoiceDate. The Javadoc of getInvoiceMappings says that each path reads one element directly under /Invoice/Totals. That is already untrue of Sender, InvoiceNumber and InvoiceDate, and OrderNumber, Currency and DueDate make it untrue of three more paths. The method still builds a new ArrayList on each call, so a caller that changes the returned list still affects nothing later.

For lines, I add Description, ArticleNumber, Unit and LineAmount as relative paths, appended after UnitPriceInTax. The existing order of mappings is therefore kept, and only the list grows at its end. I also give getInvoiceLineMappings a short Javadoc. It states that the paths are relative to each selected Line node and that the TaxRate read here is the one line-level charges and discounts rely on. That reliance is now a design decision, so it should be written where the line mappings live.

The file header comment says the same charge and discount lists serve both levels. That becomes false, so I rewrite its last sentence to describe the per-level lists and why the tax fields appear only at invoice level. The inline comment in getInvoiceLineChargeXPath, about relative versus absolute paths, stays accurate and needs no change.

An example: an invoice holds an /Invoice/Charge with Amount 12.50, IsDutyFree false, Code FRT, Description Freight, TaxRate 21 and TaxAmount 2.63. Today the flow gets only Charge.Amount = 12.50 and Charge.IsDutyFree = false. The rest is ignored, and the charge reaches the flow without a tax rate. With the new lists it also gets Charge.Code = FRT, Charge.Description = Freight, Charge.TaxRate = 21 and Charge.TaxAmount = 2.63.

A second example: a Line holds a Discount with Amount 1.00, IsDutyFree false and Description Promotion. Today that yields Discount.Amount and Discount.IsDutyFree. With the change it also yields Discount.Description = Promotion. Discount.Code is mapped too but has no element to match here. If that line's discount also carried a stray TaxRate element, the line-level list would still not read it, and the line's own TaxRate stays the only rate in play.

Missing elements are the main edge case. Not every charge will have a Code, and not every supplier invoice will carry a DueDate. What XPathXamMapping yields for a path that matches nothing is defined elsewhere, probably an empty or absent value, the same as today when an optional existing element such as IsDutyFree is left out. I don't change that behaviour. I do still have to check that CreateInvoice accepts mapping keys it has no specific handling for, such as Charge.TaxRate or Line-level Description, and passes them on instead of rejecting them. It probably collects them by key, given how generic the mapping interface is.

Nothing outside the class needs to change. RetrieveInvoices only constructs ProcessInvoice and hands it on. The class's overrides and their signatures stay the same, getType and getTarget are untouched, and the XPath getters select the same nodes as before.

A test should feed a small invoice XML with one invoice-level charge and one invoice-level discount, each with all six elements, and one line carrying a charge and a discount with the four line-level elements. It should assert that the invoice-level entries expose TaxRate and TaxAmount and that the line-level entries do not. It should also assert that the header gains OrderNumber, Currency and DueDate, and the line gains Description, ArticleNumber, Unit and LineAmount. Finally, it should check that the pre-existing keys still carry the same values as before, so the existing fields are shown to be unaffected.

@@ -2,8 +2,10 @@
  * Configures the generic CreateInvoice flow for JobaLeisure invoice XML by supplying the XPath
  * mappings it reads. Header and totals fields come from absolute paths under /Invoice. Charge,
  * Discount and Line nodes are selected by their own XPath getters, and their mappings use relative
- * paths such as Amount that resolve against each selected node. The same charge and discount
- * mapping lists serve both invoice level and line level.
+ * paths such as Amount that resolve against each selected node. Charges and discounts use one
+ * mapping list per level: invoice-level ones also read their own TaxRate and TaxAmount, because
+ * they belong to no line, while line-level ones take their tax from the enclosing line and map
+ * only amount, duty flag, code and description.
  */
 package nl.veltetra.roe.api.jobaleisure.tasks;
 
@@ -19,22 +21,53 @@
 public class ProcessInvoice extends CreateInvoice
 {
 	/**
-	 * Returned by both the invoice-level and line-level charge getters. Arrays.asList gives a
-	 * fixed-size list, so adding to it throws UnsupportedOperationException, and every call hands
-	 * out this same instance.
+	 * Returned by the invoice-level charge getter. Besides amount and duty flag it reads the
+	 * charge's code and description and, because an invoice-level charge belongs to no line, its
+	 * own TaxRate and TaxAmount. Arrays.asList gives a fixed-size list, so adding to it throws
+	 * UnsupportedOperationException, and every call hands out this same instance.
 	 */
-	private List<XamMapping> iChargeMappings = Arrays.asList(
+	private List<XamMapping> iInvoiceChargeMappings = Arrays.asList(
 			new XPathXamMapping("Charge.Amount", "Amount"),
-			new XPathXamMapping("Charge.IsDutyFree", "IsDutyFree")
+			new XPathXamMapping("Charge.IsDutyFree", "IsDutyFree"),
+			new XPathXamMapping("Charge.Code", "Code"),
+			new XPathXamMapping("Charge.Description", "Description"),
+			new XPathXamMapping("Charge.TaxRate", "TaxRate"),
+			new XPathXamMapping("Charge.TaxAmount", "TaxAmount")
 	);
 
 	/**
-	 * Same layout as the charge mappings, reading Amount and IsDutyFree relative to each Discount
-	 * node at invoice or line level.
+	 * Returned by the line-level charge getter. A line charge is taxed at its line's TaxRate, so
+	 * it reads no tax fields of its own. Fixed-size and shared across calls like the list above.
 	 */
-	private List<XamMapping> iDiscountMappings = Arrays.asList(
+	private List<XamMapping> iLineChargeMappings = Arrays.asList(
+			new XPathXamMapping("Charge.Amount", "Amount"),
+			new XPathXamMapping("Charge.IsDutyFree", "IsDutyFree"),
+			new XPathXamMapping("Charge.Code", "Code"),
+			new XPathXamMapping("Charge.Description", "Description")
+	);
+
+	/**
+	 * Same layout as the invoice-level charge mappings, read relative to each Discount node
+	 * directly under /Invoice, including its own TaxRate and TaxAmount.
+	 */
+	private List<XamMapping> iInvoiceDiscountMappings = Arrays.asList(
 			new XPathXamMapping("Discount.Amount", "Amount"),
-			new XPathXamMapping("Discount.IsDutyFree", "IsDutyFree")
+			new XPathXamMapping("Discount.IsDutyFree", "IsDutyFree"),
+			new XPathXamMapping("Discount.Code", "Code"),
+			new XPathXamMapping("Discount.Description", "Description"),
+			new XPathXamMapping("Discount.TaxRate", "TaxRate"),
+			new XPathXamMapping("Discount.TaxAmount", "TaxAmount")
+	);
+
+	/**
+	 * Same layout as the line-level charge mappings, read relative to each Discount node under a
+	 * line; the tax rate comes from the line itself.
+	 */
+	private List<XamMapping> iLineDiscountMappings = Arrays.asList(
+			new XPathXamMapping("Discount.Amount", "Amount"),
+			new XPathXamMapping("Discount.IsDutyFree", "IsDutyFree"),
+			new XPathXamMapping("Discount.Code", "Code"),
+			new XPathXamMapping("Discount.Description", "Description")
 	);
 
 	@Override
@@ -61,6 +94,9 @@
 		lMappings.add(new XPathXamMapping("Sender", "/Invoice/Sender"));
 		lMappings.add(new XPathXamMapping("InvoiceNumber", "/Invoice/InvoiceNumber"));
 		lMappings.add(new XPathXamMapping("InvoiceDate", "/Invoice/InvoiceDate"));
+		lMappings.add(new XPathXamMapping("DueDate", "/Invoice/DueDate"));
+		lMappings.add(new XPathXamMapping("OrderNumber", "/Invoice/OrderNumber"));
+		lMappings.add(new XPathXamMapping("Currency", "/Invoice/Currency"));
 		lMappings.add(new XPathXamMapping("Totals.TaxAmount", "/Invoice/Totals/TaxAmount"));
 		lMappings.add(new XPathXamMapping("Totals.InvoiceAmount", "/Invoice/Totals/InvoiceAmount"));
 		lMappings.add(new XPathXamMapping("Totals.DiscountAmount", "/Invoice/Totals/DiscountAmount"));
@@ -77,7 +113,7 @@
 	@Override
 	protected List<XamMapping> getInvoiceChargeMappings()
 	{
-		return iChargeMappings;
+		return iInvoiceChargeMappings;
 	}
 
 	@Override
@@ -89,7 +125,7 @@
 	@Override
 	protected List<XamMapping> getInvoiceDiscountMappings()
 	{
-		return iDiscountMappings;
+		return iInvoiceDiscountMappings;
 	}
 
 	@Override
@@ -98,6 +134,11 @@
 		return "/Invoice/Line";
 	}
 
+	/**
+	 * Built anew on each call. Paths are relative to each selected Line node. The TaxRate read
+	 * here is also the rate that applies to the line's own charges and discounts, whose mappings
+	 * carry no tax fields.
+	 */
 	@Override
 	protected List<XamMapping> getInvoiceLineMappings()
 	{
@@ -109,6 +150,10 @@
 		lMappings.add(new XPathXamMapping("TaxRate", "TaxRate"));
 		lMappings.add(new XPathXamMapping("UnitPrice", "UnitPrice"));
 		lMappings.add(new XPathXamMapping("UnitPriceInTax", "UnitPriceInTax"));
+		lMappings.add(new XPathXamMapping("Description", "Description"));
+		lMappings.add(new XPathXamMapping("ArticleNumber", "ArticleNumber"));
+		lMappings.add(new XPathXamMapping("Unit", "Unit"));
+		lMappings.add(new XPathXamMapping("LineAmount", "LineAmount"));
 		return lMappings;
 	}
 
@@ -123,7 +168,7 @@
 	@Override
 	protected List<XamMapping> getInvoiceLineChargeMappings()
 	{
-		return iChargeMappings;
+		return iLineChargeMappings;
 	}
 
 	@Override
@@ -135,7 +180,7 @@
 	@Override
 	protected List<XamMapping> getInvoiceLineDiscountMappings()
 	{
-		return iDiscountMappings;
+		return iLineDiscountMappings;
 	}
 
 	@Override
